Taking a photo from the image picker can leave no picture behind. The capture intent points the camera at a FileProvider URI, but it carries no permission grant for that URI, and nothing grants it to the camera app. The camera then depends on the platform to give it write access. Where that does not happen, the camera cannot save the photo and the cover is never set. The camera option should give the camera app write access to that output location.

The camera option builds an ACTION_IMAGE_CAPTURE intent. It resolves a fixed file, eqCamPic.JPEG, in the external files directory. It turns that file into a content URI through FileProvider, using the authority of the package name plus ".provider", and passes the URI as EXTRA_OUTPUT. A content URI from our own provider is private to this app. The camera is a different app, so it may only open the URI for writing if we grant that. Today the intent has no FLAG_GRANT_WRITE_URI_PERMISSION and no FLAG_GRANT_READ_URI_PERMISSION, and nothing calls grantUriPermission. Whether the camera can write therefore depends on the platform moving the extra into the intent's clip data and adding the grant flags itself. Newer releases do this for the capture action. Older ones probably do not, and the app's minimum SDK still has to be checked. When it does not happen, the camera fails to open the output stream. The request-10 handler, which reads the file rather than the returned data, then finds nothing at that path, because the earlier capture was deleted just before.

I see two ways to fix this, and I use both. Setting the grant flags on the intent is the usual modern answer. It works when the URI travels in clip data, which the platform arranges for this action on recent releases. On releases where the URI is only an extra, the flags reach nothing. There, the reliable route is to ask the package manager which activities handle the intent and call grantUriPermission for each of their packages. I don't want to branch on Build.VERSION, because I would have to choose a cutoff. Doing both costs only a small loop and covers every release. The flags are read plus write, since some camera apps open the output in read-write mode. The same combined value goes to both the intent and the explicit grants, so the two never differ.

On recent releases, package visibility may keep queryIntentActivities from returning the camera app unless it is declared in the manifest. The loop then does nothing, and the flags plus the platform's own migration still do the job, so an empty result is harmless. The grants sit inside the existing try, so an unexpected failure still ends in the current toast, and the dialog is still dismissed afterwards. The gallery option is unaffected. ACTION_PICK returns a URI that the gallery app grants to us, so nothing there needs our grants. The only new import is ResolveInfo. The loop iterates over the returned list directly, so List does not need an import.

For an example, take a capture where the external files directory is /…/files. The URI points at /…/files/eqCamPic.JPEG under the "<package>.provider" authority. Today the intent's flags are 0 and no package is granted anything. With the fix, the intent carries FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, which is 3. Each resolved camera package, say a stock camera app, receives an explicit grant on that exact URI with the same value.

A test should click the camera option through show2 with a test activity. It should then check that the started intent's flags include FLAG_GRANT_WRITE_URI_PERMISSION and that EXTRA_OUTPUT still holds the provider URI. It should also check that request code 10 is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -165,6 +166,16 @@
                     // handler for request 10 reads the file rather than the returned data.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
+                    // The provider URI is private to this app, so the camera may only write to it
+                    // once it is granted. The flags cover platforms that carry the output URI as
+                    // clip data; the explicit grant to every app that handles the capture covers
+                    // those where the URI is only an extra and the flags alone reach nothing.
+                    final int uriGrant = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                    intent.addFlags(uriGrant);
+                    for (ResolveInfo handler : dialogActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+                        dialogActivity.grantUriPermission(handler.activityInfo.packageName, photoUri, uriGrant);
+                    }
+
                     if (albumsFragment != null)
                         albumsFragment.startActivityForResult(intent, 10);
                     else if (artistFragment != null)
